On the coupon screen, a first-page reload can finish while an earlier request is still running. The older answer is then reported to the fragment as if it were current: a later page of the previous list arrives after the fresh first page, or an old first page or failure follows the new one. Once a newer first page has been delivered, answers from before that reload should no longer reach the fragment. If the reload fails, or has not answered yet, earlier requests should still report as they do today, and the subscribers' own error handling should keep running.

Each of the four loading methods starts a request and forwards whatever comes back, except a null later page, to couLoseFragment. Nothing in onNext or onError asks whether the answer still belongs to what the fragment is showing. The order in which the callbacks run is therefore the order in which the network answers, not the order in which the user asked.

That matters because the two kinds of callback mean different things. getCouponSucceed announces a fresh first page, and getCouponMoreSucceed announces a later page that, probably, the fragment appends to its list. A later page only makes sense next to the first page it was requested after, and the present code does not remember that connection anywhere.

The fragment uses the getCouponLose pair with a page size of 19, and one of its calls asks explicitly for page 1, so reloading from the top while other requests exist is an ordinary use. Those two methods subscribe with ErrorHandlerSubscriber. The getCoupon pair uses ProgressDialogSubscriber, whose dialog probably makes overlap rarer, but nothing here rules it out, so I want the same rule for all four.

Take a concrete sequence. Page 1 and page 2 have arrived, page 3 is in flight through getCouponLoseMore(3, 19), and then getCouponLose(1, 19) starts and answers first. Today the fragment receives getCouponSucceed with the fresh page and after it getCouponMoreSucceed with the old page 3. If it appends, as I expect, it ends up with pages 1 and 3 and no page 2.

The obvious remedy is to cancel everything outstanding when a first page is requested. I decide against it for two reasons. Cancelling a request that uses ProgressDialogSubscriber may leave its dialog open, if the dialog is closed on completion or error, which I would have to check. It would also throw away usable answers before the replacement is known to work.

A single counter that goes up with every first-page request, with any older answer ignored, has that second flaw too. If the reload fails, the old list is presumably still on screen, and the page 3 that was on its way is still right for it. Dropping it would leave a hole that did not need to exist. So starting a reload must not be what invalidates older work; delivering one must be.

I therefore keep two numbers. startedLoad goes up each time a first page is requested, and a later page takes the current value without changing it, which ties it to the most recent reload. shownLoad holds the number of the newest load whose first page has been passed to the fragment. An answer is overtaken exactly when its own number is lower than shownLoad.

Running the same sequence through that rule: the initial getCouponLose gets number 1, and its answer sets shownLoad to 1. Pages 2 and 3 also carry 1. The reload gets 2, and its answer sets shownLoad to 2. Page 3 then arrives with 1, which is below 2, so getCouponMoreSucceed is not called and the fragment is left with the fresh page. The next later page carries 2 and is delivered.

If the reload numbered 2 fails instead, shownLoad is still 1, getCouponField is called for the failure, and page 3 with number 1 is delivered just as it is now. If page 3 arrives while the reload is still waiting, it is delivered as well and the fresh first page follows it, which is the present order. Two reloads in a row behave the same way: the older one is dropped only if the newer one has already been delivered.

A later page requested before any first page carries 0 while shownLoad is also 0, so it is passed on as today. A later page requested while a reload is pending belongs to that reload and is never held back because of it. I leave that case otherwise alone: if it answers before the first page does, the fragment still gets the two in that order, and sorting pages would be a separate piece of work.

Failures need the same check as results, since an old error reported after a good fresh page would be just as misleading. But super.onError(e) has to keep running in every case, because the base subscribers have their own error work to do, probably including the dialog. So only the call into the fragment becomes conditional. Whatever the base class does about an old failure the user may still notice, and I accept that.

With the check needed in eight callbacks, writing it out in each anonymous subscriber would invite one of them to drift. The subscribers differ in their base class, so I leave those as they are and move the reporting into four small private methods, for a first page, a first-page failure, a later page and a later-page failure. The null handling moves with them unchanged: a null first page is still passed on, and a null later page is still dropped silently. The failure text stays the same too.

One consequence for the fragment deserves a check. A request that has been overtaken now ends without any fragment callback, so a loading indicator tied to a later page has to be reset by getCouponSucceed. It probably is, since that callback means the list starts afresh, and it always runs before anything is suppressed. The counters are plain int fields because the methods and the callbacks presumably all run on the main thread after rxSchedulerHelper; that assumption is worth confirming as well.

Tests should control the order of the answers. They should pin down that a page from load 1 is silent after load 2 has delivered, for both endpoints and for errors as well as results. They should also pin that the same page is reported when load 2 fails or is still waiting, and that an older first page cannot replace a newer one. A last case should confirm that a lone request of each kind reports exactly as before, including a null first page.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of coupons for the fragment it was built with, using either the getCoupon or the
  * getCouponLose endpoint of meApi. Each request goes through RxUtil.rxSchedulerHelper and is
- * registered with addSubscribe, and its result goes straight to the fragment. First-page methods
+ * registered with addSubscribe, and its result goes to the fragment unless the first page of a
+ * newer load has been delivered there in the meantime. First-page methods
  * report through getCouponSucceed or getCouponField. The More methods report through
  * getCouponMoreSucceed or getCouponMoreField, so the fragment gets separate callbacks for a fresh
  * load and a later page. The getCoupon pair subscribes with ProgressDialogSubscriber and the
@@ -29,6 +30,16 @@
      * Every callback below goes to this field, not to a view held by the base presenter.
      */
     CouLoseFragment couLoseFragment;
+    /**
+     * Number of the most recently requested first page. Later pages take the number that is current
+     * when they are requested, which ties them to that load.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose first page has been passed to the fragment. It moves on
+     * delivery and not on request, so a reload that fails leaves older answers valid.
+     */
+    private int shownLoad;
 
     @Inject
     public CouponLosPresenter(MeRetrofitHelper meRetrofit,Fragment fragment) {
@@ -41,43 +52,40 @@
 
     @Override
     public void getCoupon(int page,int page_size) {
+        final int load = ++startedLoad;
         addSubscribe(meRetrofit.meApi.getCoupon(page,page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ProgressDialogSubscriber<List<CouponBean>>(couLoseFragment.getActivity()) {
                     @Override
                     public void onNext(List<CouponBean> couponBeen) {
-                        // No null check here, unlike the More methods; the list is passed on as
-                        // received.
-                        couLoseFragment.getCouponSucceed(couponBeen);
+                        showFirstPage(load, couponBeen);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, and only then is the
-                        // fragment told of the failure.
+                        // The base subscriber's error handling always runs, and runs first; only
+                        // the report to the fragment depends on the load.
                         super.onError(e);
-                        couLoseFragment.getCouponField("获取数据失败");
+                        showFirstPageError(load);
                     }
                 }));
     }
 
     @Override
     public void getCouponMore(int page,int page_size) {
+        final int load = startedLoad;
         addSubscribe(meRetrofit.meApi.getCoupon(page,page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ProgressDialogSubscriber<List<CouponBean>>(couLoseFragment.getActivity()) {
                     @Override
                     public void onNext(List<CouponBean> couponBeen) {
-                        // A null page is dropped silently, so neither More callback runs for it.
-                        if(couponBeen !=null){
-                            couLoseFragment.getCouponMoreSucceed(couponBeen);
-                        }
+                        showMorePage(load, couponBeen);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        couLoseFragment.getCouponMoreField("获取数据失败");
+                        showMorePageError(load);
                     }
                 }));
     }
@@ -85,6 +93,7 @@
 
     @Override
     public void getCouponLose(int page,int page_size) {
+        final int load = ++startedLoad;
         // Same flow as getCoupon, but against getCouponLose and with ErrorHandlerSubscriber
         // instead of ProgressDialogSubscriber.
         addSubscribe(meRetrofit.meApi.getCouponLose(page,page_size)
@@ -92,15 +101,13 @@
                 .subscribeWith(new ErrorHandlerSubscriber<List<CouponBean>>(couLoseFragment.getActivity()) {
                     @Override
                     public void onNext(List<CouponBean> couponBeen) {
-                        // Shares the first-page callback with getCoupon, so the fragment cannot
-                        // tell from the call which endpoint answered.
-                        couLoseFragment.getCouponSucceed(couponBeen);
+                        showFirstPage(load, couponBeen);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        couLoseFragment.getCouponField("获取数据失败");
+                        showFirstPageError(load);
 
                     }
                 }));
@@ -109,23 +116,65 @@
 
     @Override
     public void getCouponLoseMore(int page,int page_size) {
+        final int load = startedLoad;
         addSubscribe(meRetrofit.meApi.getCouponLose(page,page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<CouponBean>>(couLoseFragment.getActivity()) {
                     @Override
                     public void onNext(List<CouponBean> couponBeen) {
-                        if(couponBeen !=null){
-                            couLoseFragment.getCouponMoreSucceed(couponBeen);
-                        }
+                        showMorePage(load, couponBeen);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page goes to the More error callback, leaving the
-                        // first-page error path untouched.
-                        couLoseFragment.getCouponMoreField("获取数据失败");
+                        showMorePageError(load);
                     }
                 }));
     }
+
+    /**
+     * True once the first page of a newer load has reached the fragment, which makes every answer
+     * of the given load out of date.
+     */
+    private boolean isOvertaken(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Both endpoints share this callback, so the fragment cannot tell from the call which one
+     * answered. No null check here, unlike showMorePage; the list is passed on as received.
+     */
+    private void showFirstPage(int load, List<CouponBean> couponBeen) {
+        if(isOvertaken(load)){
+            return;
+        }
+        shownLoad = load;
+        couLoseFragment.getCouponSucceed(couponBeen);
+    }
+
+    private void showFirstPageError(int load) {
+        if(!isOvertaken(load)){
+            couLoseFragment.getCouponField("获取数据失败");
+        }
+    }
+
+    /**
+     * A null page is dropped silently, so neither More callback runs for it.
+     */
+    private void showMorePage(int load, List<CouponBean> couponBeen) {
+        if(couponBeen !=null && !isOvertaken(load)){
+            couLoseFragment.getCouponMoreSucceed(couponBeen);
+        }
+    }
+
+    /**
+     * A failed later page goes to the More error callback, leaving the first-page error path
+     * untouched.
+     */
+    private void showMorePageError(int load) {
+        if(!isOvertaken(load)){
+            couLoseFragment.getCouponMoreField("获取数据失败");
+        }
+    }
 }
